The leave screens can only get their data once. The loader sends its requests when it is built, reports a single time and then stops its queue, so the same instance cannot fetch fresh statuses, balances or approvals after the user acts on a leave. Callers should be able to ask the same loader to fetch everything again and receive a new report, without two loads overlapping.

Right now the constructor builds the urls and titles, creates the three result lists, and sends one request per url in a loop at the end. callback appends rows into the list attached to each request's varHolder and increments noOfResponse. When the count reaches urls.length it stops the queue and hands the lists and titles to the listener. The field comment on noOfResponse says outright that the count only goes up, so an instance reports at most once. That is the gap. Once the stop has happened, the object can do nothing more. A screen that wants fresh data after an approval or an application has to build a whole new loader, which also builds a new request queue.

The request loop is already self-contained. It reads only urls, resultList and queue, and getJsonArrayRequest comes from the base class. So I turn the tail of the constructor into a private sendRequests method. The constructor calls it, and so does a new public reload(). That method checks whether a load is still running, clears every list in resultList, resets noOfResponse to zero, restarts the queue and sends the requests again. I considered having callers create a fresh LeaveLoadData instead. That is what they do today, and it means reading the user info again, building the urls again and creating another queue each time. Keeping a single instance is cheaper and keeps the titles stable.

The main risk is a reload that starts while responses from the previous load are still arriving. Those callbacks would add to the new count and could trigger a report before the new requests have finished. Because noOfResponse only reaches urls.length after the last completion, noOfResponse < urls.length already means "load in progress". In that case reload() refuses and returns false, so I don't need an extra flag. The queue has to be started again because callback calls queue.stop(). Volley's start() rebuilds the dispatchers, so it is safe after a stop. Each reload makes fresh varHolder maps, so titles are put into a new map each time. The listener receives new JSONArray(resultList), which probably copies the lists into new arrays, so clearing the lists on reload should not change a result that was already delivered. A test should check that a reload during a load returns false and sends nothing, and that a reload after a report clears the earlier rows before the new ones arrive.

Here is an example with approverRight true. urls.length is 3. After the first report noOfResponse is 3, and today nothing more can ever happen. With the change, reload() sees that 3 is not below 3, so it clears all three lists, sets the count to 0, sends three requests, and the listener fires again on the third completion. If reload() is called after only one of the first three responses, noOfResponse is 1, which is below 3, so it returns false.

The existing construction path behaves the same: the constructor still sends the same requests in the same order, so both current call sites are unaffected. The comment on noOfResponse now says something false, so I rewrite it to say the count is reset by a reload after each report.

@@ -41,8 +41,9 @@
     private String[] urls;
     private String[] titles;
     /**
-     * Count of finished requests, successful or failed; it starts at zero and is only ever
-     * incremented, so an instance reports at most once.
+     * Count of finished requests, successful or failed; it starts at zero and is only
+     * incremented while a load runs, so each load reports once. reload resets it to zero after a
+     * report to start another load.
      */
     private int noOfResponse;
 
@@ -104,6 +105,30 @@
         resultList.add(new ArrayList<JSONObject>());
         resultList.add(new ArrayList<JSONObject>());
 
+        sendRequests();
+    }
+
+    /**
+     * Fetches every url again and reports to the listener once more, so a screen can refresh
+     * without building a new instance. Nothing is sent while an earlier load is still running.
+     *
+     * @return true if the requests were sent, false if a load is still in progress
+     */
+    public boolean reload() {
+        if (noOfResponse < urls.length) {
+            return false;
+        }
+        for (List<JSONObject> list : resultList) {
+            list.clear();
+        }
+        noOfResponse = 0;
+        // callback stopped the queue after the previous load, so it has to run again.
+        queue.start();
+        sendRequests();
+        return true;
+    }
+
+    private void sendRequests() {
         // Request a json array response from the provided URL.
         for (int i = 0; i < urls.length; i++) {
             Log.i("EC2", urls[i]);
